When the shop list cannot be loaded, the screen leaves the user stuck. If the phone is offline when the screen opens, an error page appears, but tapping it does nothing. If a first load fails with a network error while the list is still empty, only a short toast appears and the screen stays blank. The user has to guess that pulling down might help. The error page should offer a real way back: tapping it tries page 1 again once the network returns. A network failure that leaves the list empty should show the error page again. Rows that are already loaded stay on screen.

Today onCreate marks connState as busy and then checks the connection. When online it hides cord_err_page, shows the spinner and calls getData. When offline it makes mycode_load and cord_err_page visible, hides iv_loading and makes no request. Nothing is attached to cord_err_page, so a tap on it does nothing. The only ways to leave that state are a pull on mPtrFrame or a filter change, both of which run setRefreshFun. Whether a pull is even possible while the error page covers the content probably depends on the layout, and the user gets no hint either way.

The second gap is in hd. For what 400 it closes the refresh header, hides the footer and spinner, toasts "网络异常" and clears connState. If that failure was the first page, adapter.data is still empty, so the user sees a blank list with no error page and nothing to tap. The offline-at-start path and the failed-first-load path end the same way for the user, but only one of them shows the error page, and neither lets the user act on it.

Reloading from page 1 already exists. setRefreshFun checks the connection, cancels a running request through htpH, resets paging with pageInit, puts the footer back with stateOne, sets connState and calls getData. When offline it toasts "网络异常" and closes the header. That is exactly what a retry tap needs, so I want the tap to call setRefreshFun rather than repeat its steps. I could write a separate retry path that checks the network and calls getData directly, but it would skip the cancel of a stale htpH and the paging reset. It would also have to set connState itself, and that is easy to get wrong. Going through setRefreshFun keeps one entry point for starting over.

The error page has to go away when a reload really starts. I put that inside the online branch of setRefreshFun, right where food_table_loading is made visible. That way a retry tap, a pull-to-refresh and a filter change all clear a stale error page in the same way. When offline, setRefreshFun leaves the page alone and just toasts, so a tap with no network keeps the page up and explains why. The extra closePtrClassicFrameLayout call in that branch is harmless when no pull is running.

To avoid writing the same three visibility calls in several places, I add two small private helpers. showErrorPage does what the offline branch does now: mycode_load visible, iv_loading gone, cord_err_page visible. hideErrorPage does what the online branch does: cord_err_page gone. onCreate then uses these helpers in place of its inline calls, so its behaviour at start does not change. The click listener on cord_err_page is set next to the other listeners in onCreate.

In hd, case 400 now calls showErrorPage after the toast, but only when adapter.data is empty. A page 3 that fails while forty rows are on screen must not hide those rows behind an error page. The toast alone stays right there, and the next scroll to the bottom can try again, because connState is still cleared at the end of hd for every code. I leave case 500 as it is. "数据异常，重试" is a data problem, not a connection one, and the error page is about the network.

Take a user who opens the screen offline. Today cord_err_page shows, connState stays true, a tap does nothing and scrolling never pages. Under the new lines the same page shows. A tap while still offline gives the "网络异常" toast and the page stays. A tap after the network is back runs setRefreshFun: the page is hidden, the spinner shows, curPage is 1 and getData sends page 1. The reply then reaches hd, which clears and fills the list as for any refresh.

Now take a user who is online at start whose first request fails with 400. Today adapter.data stays empty and only the toast shows. Under the new lines the toast shows and the error page appears as well, so the same tap retries. If instead page 2 fails after twenty rows arrived, adapter.data is not empty, so both old and new lines show just the toast and keep the rows.

There are some edge cases. A tap can arrive while a request is still running, for example if a filter change just started one. setRefreshFun cancels htpH unless its state is FAILURE, SUCCESS or CANCELLED, so no old page can mix into the new list. A 200 reply after a retry needs no extra hiding, because setRefreshFun already hid the page before the request went out. The onCreate comment about connState staying true until setRefreshFun runs stays correct, since the tap goes through setRefreshFun. I reword the offline comment and the setRefreshFun comment to mention the tap.

A test should check four things. First, a tap on the error page while offline keeps it visible and starts no request. Second, a tap while online hides it and requests page 1. Third, a 400 with an empty list shows the error page. Fourth, a 400 with rows loaded keeps the rows and leaves the page hidden.

@@ -203,6 +203,12 @@
 			case 400:
 			{
 				ToastUtil.toastMsg(getApplicationContext(), "网络异常");
+				// With no rows on screen the error page comes back so a tap on it can retry;
+				// rows already loaded stay in place and only the toast is shown.
+				if(adapter.data.isEmpty())
+				{
+					showErrorPage();
+				}
 				break;
 			}
 			case 500:
@@ -406,17 +412,16 @@
 		connState=true;
 		if(Utils.ischeckConnection(getApplicationContext()))
 		{
-			cord_err_page.setVisibility(View.GONE);
+			hideErrorPage();
 			food_table_loading.setVisibility(View.VISIBLE);
 			foot.setVisibility(View.GONE);
 			getData();
 		}
 		else
 		{
-			// Offline at start: the error page is shown and no request is made.
-			mycode_load.setVisibility(View.VISIBLE);
-			iv_loading.setVisibility(View.GONE);
-			cord_err_page.setVisibility(View.VISIBLE);
+			// Offline at start: the error page is shown and no request is made; a tap on the
+			// page tries again.
+			showErrorPage();
 		}
 		
 		//菜单适配器
@@ -425,6 +430,15 @@
 		tv_category.setOnClickListener(this);
 		tv_area.setOnClickListener(this);
 		sort.setOnClickListener(this);
+		// A tap on the error page reloads from page 1 through setRefreshFun, which only toasts
+		// while still offline.
+		cord_err_page.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				setRefreshFun();
+			}
+		});
 		//顶部返回键
 		top_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -701,8 +715,8 @@
 	//下拉刷新
 	public void setRefreshFun()
 	{
-		// Shared by pull-to-refresh and every filter change. When online it reloads from page 1;
-		// when offline it shows a toast.
+		// Shared by pull-to-refresh, every filter change and a tap on the error page. When online
+		// it hides the error page and reloads from page 1; when offline it shows a toast.
 		if(Utils.ischeckConnection(getApplicationContext()))
 		{
 			// A request that is still running (not failed, succeeded or cancelled) is cancelled,
@@ -714,6 +728,7 @@
 			connState=false;
 			if(!connState)
 			{
+				hideErrorPage();
 				food_table_loading.setVisibility(View.VISIBLE);
 				
 				connState=true;
@@ -752,6 +767,22 @@
 			proView.setVisibility(View.VISIBLE);
 			proText.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Shows the error page, which a tap turns into a reload from page 1.
+	 */
+	private void showErrorPage()
+	{
+		mycode_load.setVisibility(View.VISIBLE);
+		iv_loading.setVisibility(View.GONE);
+		cord_err_page.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the error page when a load starts.
+	 */
+	private void hideErrorPage()
+	{
+		cord_err_page.setVisibility(View.GONE);
 	}
 	//关闭下拉
 	public void closePtrClassicFrameLayout() {
